The splash screen can open the next screen more than once. The failed-fetch path, the remote config listener, the delayed task and the ad callbacks can each call navigateNext, and only the start of the delayed task checks whether that has already happened. A late callback can therefore launch the language, guide or home screen a second time, or start another app-open load after the splash has gone. A task left from a destroyed splash can also still fire. The splash should navigate exactly once, and only while it is alive.

The splash flow has several independent ways to reach navigateNext. The catch block in initAndNavigate calls it when the remote config setup throws. The remote config listener calls activity.navigateNext() when the fetch completes. The interstitial callbacks call it. The delayed task calls it directly, and its app-open callbacks call it too. navigateNext itself has no memory: each call picks the next screen again, starts it, and calls finish.

The only protection today is the line at the top of the delayed Runnable, if (isFinishing()) return. That covers one ordering, where the catch block or the remote config listener navigates before the 3000 ms task runs. It does not cover the orderings that happen after the task has started an ad flow.

Take the app-open branch. The task passes its check, reads the ads1_appopen_splash id and calls loadAndShow. While that load is in flight, the remote config fetch can complete, and its listener calls navigateNext. That starts, say, HomeActivity through startActivityClearTop and finishes the splash. When the first app-open result then arrives as false, the callback does not look at the activity at all. It reads the ads2_appopen_splash id and loads a second app-open ad for a splash that no longer exists. When that result arrives, it calls navigateNext again, so HomeActivity is started a second time and finish runs a second time. The interstitial path has the same exposure, because its callbacks navigate without knowing whether someone else already did.

There is also a lifecycle hole. The Runnable is posted with a fresh new Handler() and no reference is kept, so nothing can cancel it. If the splash is destroyed without finishing, the task still runs 3000 ms later against the dead instance. This probably happens on a configuration change such as rotation, unless the manifest handles those changes itself. In that case isFinishing() is false for the old instance, so the task loads ads against it and navigates. The replacement splash then runs its own initAndNavigate and navigates again.

I want one rule enforced at the only place every path converges: navigateNext opens a screen at most once per activity, and only while the activity is neither finishing nor destroyed. The file already uses this pattern for initialization. sdkInitStarted is an AtomicBoolean whose getAndSet(true) lets only the first caller through. I add a matching navigationDone flag. navigateNext first returns if isFinishing() or isDestroyed(), and then returns if navigationDone.getAndSet(true) reports an earlier call. An atomic flag rather than a plain boolean keeps the style of sdkInitStarted and costs nothing, even though these callbacks most likely all arrive on the main thread.

I considered guarding each caller separately, for example having the remote config listener check isFinishing. That spreads the rule over files I am not changing and still leaves the ad callbacks racing each other. I also considered relying on isFinishing alone inside navigateNext. That would handle a second call after finish, but it says nothing about a destroyed activity that is not finishing, which is the configuration-change case, so isDestroyed belongs in the check too. The flag is still worth having alongside both checks. It lets the rest of the flow ask "has this splash already navigated?" cheaply and without depending on when finish takes effect.

The delayed task and the app-open callback need the same question, so I put it in one small method, isSplashActive, true while navigationDone is false and the activity is neither finishing nor destroyed. The Runnable's opening check becomes if (!isSplashActive()) return. It now also stops the task when the activity has been destroyed, not only when it is finishing. The first app-open callback navigates when the result is true or when isSplashActive() is false. In the second case, navigateNext is a no-op, and the important part is that no second ad is loaded. Only a false result on a live splash leads to the retry with the ads2_appopen_splash id. The inner callback's if (result) navigate else navigate collapses into a single navigateNext call, with a comment that a repeated call is ignored.

For cancellation I keep the handler and the Runnable in fields, splashHandler and splashTask, and post with splashHandler.postDelayed(splashTask, 3000). Creating the handler with new Handler() inside initAndNavigate keeps the current behaviour of using the calling thread's looper. A new onDestroy removes the pending task if both fields are set, then calls super.onDestroy(). The null checks matter because onDestroy can run when initAndNavigate never did. That happens when consent was not yet given and initializeSdk was not reached.

The catch block also gets tidier. It navigates immediately, and until now the method went on to post a task whose only job was to notice isFinishing and return. Now, after the first-launch request block, initAndNavigate returns before creating the handler when navigationDone is already set. The first-launch request and the FIRST_APP write still happen exactly as before, because the early return sits after them. The comment in the catch block and the one above the scheduling both change to say this.

One consequence callers may notice is intended. A call to navigateNext after the user has backed out of the splash, for example a late remote config completion, no longer launches the home, guide or language screen. Before, that call would pull the app back to the foreground. The only other callers are the remote config listener and the interstitial callbacks, and they keep calling navigateNext unchanged. Their first call on a live splash behaves exactly as before.

Two concrete orderings show the difference. In the first, the task starts an app-open load at 3000 ms, remote config completes afterwards, and the first ad result is false. Today that gives one navigation from the listener, a second app-open load with the ads2 id, and a second navigation when that load reports back. With the new rule, the listener navigates and sets navigationDone. The false result then sees isSplashActive() as false, so there is no retry, and its navigateNext call returns without doing anything. In the second, the splash is recreated one second in. Today the orphaned task runs at three seconds on the old instance, and both instances navigate. Now the old instance's onDestroy removes the task, and any listener call that reaches the old instance stops at isDestroyed(), so only the new instance navigates.

The ordinary paths are unchanged. With no network, or with an ads status other than "on", the task still reaches its final navigateNext once. With an empty ads1_inter_splash id, it still falls through to that same call. With a successful first app-open result, it still navigates once.

A test should pin down the rule itself. Calling navigateNext twice on a fresh splash should start exactly one next activity and set navigationDone. Calling it on a finishing splash should start nothing. After RemoteConfigCompleteListener has navigated, running splashTask directly should start nothing. The existing AppStartTest expectations on adRetryCount, splashDelayCount and sdkInitStarted are untouched, since none of those fields or the initialization path change.

@@ -89,6 +89,20 @@
      */
     public final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
 
+    /**
+     * getAndSet(true) in navigateNext returns false only for the first caller, so this activity
+     * opens the next screen at most once, whichever of the failed fetch, the remote config
+     * listener, the delayed task or an ad callback gets there first.
+     */
+    public final AtomicBoolean navigationDone = new AtomicBoolean(false);
+
+    /**
+     * The handler and task posted by initAndNavigate, kept so that onDestroy can cancel the task
+     * when this activity goes away before it runs, for example on a configuration change.
+     */
+    public Handler splashHandler;
+    public Runnable splashTask;
+
     public PrefsHolder preferenceHelper;
     public InterstitialAd interstitialAd;
 
@@ -188,8 +202,8 @@
             remoteConfig.a().b(this, new RemoteConfigCompleteListener(this));
         } catch (Exception e) {
             Log.d("MANGOO", "Exception: " + e.getMessage());
-            // This navigates at once; the rest of the method still runs, and the delayed task then
-            // sees the splash finishing and does nothing.
+            // This navigates at once; the rest of the method still runs, but the delayed task is
+            // then not scheduled.
             navigateNext();
         }
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -256,14 +270,18 @@
             prefsEditor.commit();
         }
 
-        // Runs 3000 ms later on the looper of the calling thread, unless a failed fetch already
-        // navigated. No network, or an ads status other than "on", goes straight to navigateNext.
-        new Handler().postDelayed(new Runnable() {
+        // A failed fetch has already navigated, so there is nothing left to schedule.
+        if (navigationDone.get()) return;
+
+        // Runs 3000 ms later on the looper of the calling thread unless onDestroy cancels it first.
+        // No network, or an ads status other than "on", goes straight to navigateNext.
+        splashHandler = new Handler();
+        splashTask = new Runnable() {
             @Override
             public void run() {
-                // The catch block above may already have called navigateNext and finish; this
-                // check stops the task from navigating a second time.
-                if (isFinishing()) return;
+                // The remote config listener may already have navigated, or the activity may be
+                // going away; either way this task must not start an ad or navigate again.
+                if (!isSplashActive()) return;
                 String adUnitId = "";
                 // Status and flag comparisons ignore case, so "ON" and "TRUE" also match.
                 if (AdHelper.isNetworkConnected(SplashActivity.this)) {
@@ -317,32 +335,32 @@
                                 // navigates, a false one retries once with the ads2_appopen_splash
                                 // id, and either result of the retry navigates. Example: false and
                                 // then false gives two load attempts and then one navigateNext.
+                                // When the splash has already navigated or is going away by the
+                                // time the first result arrives, no retry is loaded.
                                 appOpenAdManager.loadAndShow(adUnitId, "Splesh", new AppOpenCallback() {
                                     @Override
                                     public void onResult(boolean result) {
-                                        if (result) {
+                                        if (result || !SplashActivity.this.isSplashActive()) {
                                             SplashActivity.this.navigateNext();
-                                        } else {
-                                            if (appOpenAdManager == null) {
-                                                appOpenAdManager = new SplashAppOpenManager(instance);
+                                            return;
+                                        }
+                                        if (appOpenAdManager == null) {
+                                            appOpenAdManager = new SplashAppOpenManager(instance);
+                                        }
+                                        String appOpenAdId2 = "";
+                                        try {
+                                            appOpenAdId2 = SplashActivity.this.getSharedPreferences("ads2_appopen_splash", 0)
+                                                    .getString("IS_GUIDE", "");
+                                        } catch (Exception ignored) {
+                                        }
+                                        appOpenAdManager.loadAndShow(appOpenAdId2, "Splesh", new AppOpenCallback() {
+                                            @Override
+                                            public void onResult(boolean result) {
+                                                // Either result of the retry ends the splash;
+                                                // navigateNext ignores a repeated call.
+                                                SplashActivity.this.navigateNext();
                                             }
-                                            String appOpenAdId2 = "";
-                                            try {
-                                                appOpenAdId2 = SplashActivity.this.getSharedPreferences("ads2_appopen_splash", 0)
-                                                        .getString("IS_GUIDE", "");
-                                            } catch (Exception ignored) {
-                                            }
-                                            appOpenAdManager.loadAndShow(appOpenAdId2, "Splesh", new AppOpenCallback() {
-                                                @Override
-                                                public void onResult(boolean result) {
-                                                    if (result) {
-                                                        SplashActivity.this.navigateNext();
-                                                    } else {
-                                                        SplashActivity.this.navigateNext();
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        });
                                     }
                                 });
                                 // Returning here stops the final navigateNext from running before
@@ -358,7 +376,8 @@
                 // app-open flow.
                 SplashActivity.this.navigateNext();
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(splashTask, 3000);
     }
 
     public final void initializeSdk() {
@@ -382,13 +401,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels a delayed task that has not run yet, so a destroyed splash, for example one
+        // replaced after a configuration change, cannot start ads or navigate later.
+        if (splashHandler != null && splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while this activity has not navigated yet and is neither finishing nor destroyed.
+     */
+    public final boolean isSplashActive() {
+        return !navigationDone.get() && !isFinishing() && !isDestroyed();
+    }
+
     /**
      * Each AdHelper flag is compared with "true" ignoring case. With the language flag on and no
      * language set, the language screen opens. Otherwise, with the guide flag on and the guide not
      * yet shown, the guide opens. Every other case goes to HomeActivity. Example: language flag
-     * "true", language set and guide flag "false" gives HomeActivity.
+     * "true", language set and guide flag "false" gives HomeActivity. Only the first call on a
+     * live splash does this; later calls, and calls on a finishing or destroyed splash, do nothing.
      */
     public final void navigateNext() {
+        if (isFinishing() || isDestroyed()) return;
+        if (navigationDone.getAndSet(true)) return;
         Intent intent;
         if (AdHelper.getLangFlag(this).equalsIgnoreCase("true")) {
             if (!AdHelper.isLangSet(this)){
